A dialog that is still on screen when its owning activity is destroyed, for example on rotation or when the activity finishes, is never taken down by the dialog class. A late dismiss() call is ignored because the owner is already invalid, so the window leaks. We want a showing dialog to close on its own when its owner is destroyed, without callers having to do anything. Dismiss listeners should run in that case, as for any other dismissal. Calling show() or dismiss() with a missing or invalid owner should still do nothing, and a closed dialog must not be kept in memory.

The base class protects callers from window exceptions by refusing to act when the owner is unusable. In dismiss(), the first thing that happens is the isOwnerActivityInvalid() check, and if it is true the method returns before super.dismiss() is reached. That avoids a crash, but it also means that a dialog which is already on screen has no way down once its owner has gone bad. Nothing in show() arranges for anything to happen later either: it calls super.show() and reports an exception if there is one.

The gap is sharpest in the obvious place to clean up. An activity that calls dismiss() from its own onDestroy does so when ActivityUtils.isActivityInvalid probably already answers true, since a check of that name most likely covers finishing and destroyed activities. I should confirm that, but the guard is written for exactly such a state. So the well-behaved caller is ignored, the platform finds a window still attached to a dead activity, and it logs a leaked window and tears it down by force. The dialog never goes through its normal dismissal, so no dismiss listener hears of it.

The tempting small fix is to drop the guard from dismiss(). I do not want that. Callers rely on a dismiss() against an invalid owner being harmless, and it would still leave the work to each caller, who has to remember to dismiss in time. CustomAlertDialog and BasePayChooseDialog both call dismiss() from their own code, and neither that nor the guard helps when the user simply rotates the screen. The class that binds the dialog to its owner is the right place to follow the owner's end.

The platform offers Application.ActivityLifecycleCallbacks, which needs no new dependency and works for any Activity. A lifecycle observer from androidx would be shorter, but it needs an owner that is a LifecycleOwner, and the owner here is typed as a plain Activity. The callback for destruction is dispatched from Activity.onDestroy, before the platform performs its leaked-window check, so a dismissal made synchronously there is in time.

Inside that callback I cannot go through the public dismiss(), because the guard would stop it. I move the try block with super.dismiss() into a private performDismiss(), which dismiss() uses after its guard and the watcher uses directly. This also means a subclass that overrides dismiss() does not have its override called on destruction. CustomDialog does declare a dismiss() of its own. I accept this: such an override is not triggered by destruction today either, and an override that delays or skips the super call would bring the leak back. The onStop() hook of the dialog still runs.

Registration needs care, because the application holds the watcher and the watcher holds the dialog and its activity. I register only after super.show() has returned, so a show that throws leaves nothing behind. I remember the activity in watchedOwner and return early if it is already set, so calling show() twice on a visible dialog registers once. I release in onStop(), which the platform calls as part of a real dismissal. That is better than releasing in dismiss(), because a dismissal requested from another thread is only posted, and the watcher should stay until the window is actually gone.

There is one path where onStop() may not run, namely when the platform declines to dismiss because the window is already marked destroyed, and a subclass could also override onStop() without calling super. So closeWithOwner() calls stopWatchingOwner() after performDismiss() as well, and that method does nothing the second time because watchedOwner is null. I also do not ask isShowing() before closing: a dialog that was hidden with hide() reports false there but still has a window to remove, and super.dismiss() already ignores a dialog with nothing attached.

Take a dialog shown over activity A, which is then rotated. Under the present lines A is destroyed, a dismiss() at that point returns at the guard, and the window stays attached until the platform cleans up. Under the new lines onActivityDestroyed receives A, it equals watchedOwner, super.dismiss() removes the window, isShowing() becomes false and watchedOwner becomes null. If instead another activity B is destroyed while A is alive, the comparison with watchedOwner fails and the dialog stays up.

The visible difference for callers is the dismiss listener. It is now notified when the owner dies, and since the platform delivers it through a message, it can run after the activity is destroyed. A listener that touches views or starts another dialog should tolerate that; a further BaseDialog for the same owner would be stopped by the guard in show(). An owner that is finishing but not yet destroyed still has dismiss() ignored, and the window now goes when destruction arrives. The header comment should say so.

A test should launch an activity, show a small concrete subclass, recreate the activity, and check that the old dialog is no longer showing and that its dismiss listener ran once. A second case should destroy a different activity and find the dialog still showing. A third should show, dismiss and show again, then destroy the owner, which pins down that the watcher is set anew after a release. It is also worth checking that show() with a destroyed owner still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that resolves its owning activity from the given context and applies night-mode
  * styling at construction. It then skips show() and dismiss() whenever that owner is missing or
- * invalid, and sends any exception from them to ErrorReporter instead of throwing.
+ * invalid, and sends any exception from them to ErrorReporter instead of throwing. A dialog that is
+ * still up when its owner is destroyed is dismissed together with it.
  */
 package com.cyvetec.library.businessbase.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,10 @@
 import com.cyvetec.library.ui.nightmode.NightModeManager;
 
 public abstract class BaseDialog extends Dialog {
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+    // The activity whose destruction is being watched, null while the dialog is not up.
+    private Activity watchedOwner;
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // If no activity can be found the owner stays null, so show() and dismiss() do nothing for
@@ -32,6 +38,23 @@
         if (activity != null) {
             setOwnerActivity(activity);
         }
+    }
+
+    private void startWatchingOwner() {
+        Activity ownerActivity = getOwnerActivity();
+        if (watchedOwner != null || ownerActivity == null) {
+            return;
+        }
+        watchedOwner = ownerActivity;
+        ownerActivity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedOwner == null) {
+            return;
+        }
+        watchedOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        watchedOwner = null;
     }
 
     private boolean isOwnerActivityInvalid() {
@@ -71,6 +94,7 @@
         }
         try {
             super.show();
+            startWatchingOwner();
         } catch (Exception e) {
             ErrorReporter.getInstance().handle(e);
         }
@@ -81,10 +105,53 @@
         if (isOwnerActivityInvalid()) {
             return;
         }
+        performDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingOwner();
+    }
+
+    private void performDismiss() {
         try {
             super.dismiss();
         } catch (Exception e) {
             ErrorReporter.getInstance().handle(e);
         }
     }
+
+    private void closeWithOwner() {
+        // The owner is already invalid here, so dismiss() would return without closing the window.
+        performDismiss();
+        stopWatchingOwner();
+    }
+
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedOwner) {
+                closeWithOwner();
+            }
+        }
+    }
 }
